When a driver lets go of the floating view after dragging it, it stays wherever it was dropped, often in the middle of the screen covering the app underneath. It should settle against the nearer side of the screen, keeping its height. Tapping must still open the app.

On release, the handler works out how far the finger has travelled and acts only when both differences are under 10 pixels, which it treats as a tap. Any longer movement falls past that condition, so the end of a drag has no handling of its own and the view rests at whatever `params.x` the drag left behind. For something that floats above other apps, that easily means sitting on top of content the driver needs.

The release is the right moment to act, because the existing threshold already separates taps from drags. I turn the condition round, so that 10 pixels or more on either axis means a drag and everything else remains a tap with its present body. Adjusting the position while the finger is still moving would fight the drag. I could also animate the slide, but a single layout update is enough for this purpose and leaves no animation to cancel if the view is closed.

The side is chosen by the middle of the view, not its left edge, so a wide view is not biased to one side. Take a screen 1080 pixels wide and a view 160 wide. Released after a drag at x = 400, it stays at 400 today; its middle is 480, below 540, so it will go to 0. Released at x = 500, it stays at 500 today; its middle is 580, so it will go to 920, flush with the right edge. An exact tie, at x = 460, goes right. `params.y` is left alone.

A drag that ends within 10 pixels of its start on both axes still counts as a tap and does not settle. The location service obtains this object through `initFloatingView`, which needs no change. Tests should pin down both sides, the tie, a purely vertical drag and a tap that still opens a screen. `widthPixels` may leave out system bars on some devices in landscape, so the right edge has to be checked there.

@@ -91,8 +91,11 @@
                             // window moves under the finger.
                             int Xdiff = (int) (event.getRawX() - initialTouchX);
                             int Ydiff = (int) (event.getRawY() - initialTouchY);
-                            // A release with little movement counts as a tap and opens the app
-                            if (Math.abs(Xdiff) < 10 && Math.abs(Ydiff) < 10) {
+                            // A release after a longer move ends a drag, so the view settles at a
+                            // side edge. With little movement it counts as a tap and opens the app.
+                            if (Math.abs(Xdiff) >= 10 || Math.abs(Ydiff) >= 10) {
+                                snapToNearestEdge();
+                            } else {
                                 // During a trip the tap opens the map route screen. Otherwise it
                                 // opens the splash screen.
                                 if (PreferenceHelper.getInstance().isTripRunning()) {
@@ -124,6 +127,18 @@
         }
     }
 
+    /**
+     * Moves the view to the left or right screen edge, whichever is nearer to its middle. The
+     * vertical position is kept.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = mFloatingView.getWidth();
+        int viewMiddle = params.x + viewWidth / 2;
+        params.x = viewMiddle < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        mWindowManager.updateViewLayout(mFloatingView, params);
+    }
+
     public void removeFloatingView() {
         try {
             // Exceptions are swallowed, including the one raised when removing a view that is no
